The diagnostic sign-in dialog only knows its listener through newInstance. When the framework recreates the fragment, for example after a rotation or after the process is restored, the copy it builds has no listener. The prompt comes back on screen and cannot be cancelled by back or outside touch, but a correct password then does nothing. A recreated dialog should pick up a listener from its hosting fragment or activity when that host can take one. If no listener can be found at all, it should close by itself instead of showing a prompt that cannot work.

Today the fragment gets its OnPasswordMatchedListener only through newInstance, which stores it in mListener through the private setter. The comment above newInstance already admits the weakness: when the framework brings the fragment back through the empty constructor, nothing restores that field. The OK handler checks passwords.contains(mEnteredPassword) && mListener != null, so in a recreated copy even a correct password is silently ignored and the dialog just closes.

The cause is that a listener object cannot go into the fragment's arguments or saved state. Anything kept only in a field disappears when the fragment manager rebuilds its fragments. Because onCreateDialog calls setCancelable(false), the user is put back in front of a modal prompt that looks fully working. That is worse than no prompt at all, since typing the right password gives no sign of failure or success.

The usual framework answer for fragment callbacks is to find the listener on the host when the fragment attaches. I check the parent fragment first and then the attaching context, and take whichever implements OnPasswordMatchedListener. I do this only when mListener is still null, so a listener passed to newInstance always wins, and the current first-show path behaves exactly as before. The parent fragment is already set by the time onAttach runs, so calling getParentFragment there is safe.

A listener taken from the host has to be released again, or the fragment would keep a reference to an activity or fragment after it has gone. I track this with a second field, mListenerFromHost. It is set only when the lookup succeeds and cleared by the private setter. onDetach drops mListener only when the flag is set. A listener handed to newInstance is left alone on detach, which matches how it is kept today.

If neither newInstance nor a host supplies a listener, I close the dialog. onCreateDialog is the wrong place for that because it has to return a dialog. onStart runs once the dialog exists and is a common spot to check this, so I call dismissAllowingStateLoss there when mListener is null. I use the state-loss variant because onStart can run while the host is still restoring state, and a plain dismiss could throw in that window. I considered keeping the dialog open and showing a warning in the message instead. But a prompt with no listener is never useful to the user, and the dialog's own text is translated from fixed keys that say nothing about this case.

Example one: the fragment is shown through newInstance(frag) with a non-null listener, and the user then rotates the device inside an activity that does not implement the interface. Under the present lines the dialog reappears, the user enters one of the entries in passwords, presses OK, and nothing is called. Under the new lines onAttach finds no host listener, onStart sees mListener as null, and the dialog is dismissed right away. Example two: the same rotation, but the hosting activity implements OnPasswordMatchedListener. Today the correct password still does nothing. With the change, onAttach assigns the activity, and OK calls onPasswordMatched(getContext()) just as on the first show.

One change a caller can notice is that newInstance(null) used to show a dead dialog. Now it shows nothing unless the host implements the interface. In the program, TouchOverlayLayout shows the dialog through newInstance(frag) with "diagnostic_sign_in_dialog" as the tag, and frag is probably non-null, so its normal path is unaffected. That class also names a listener type declared under a different name than the interface here. I leave that alone, because every name this file offers keeps its current form. The password list, the comparison and the button handling stay as they are. Only the listener's lifetime changes.

Several comments need updating to stay true. The header describes newInstance storing the listener in a field, so I add a sentence about the host lookup and the self-dismissal. The javadoc on newInstance currently says a recreated copy simply triggers nothing, which is no longer the whole story. The comment in the OK handler says a null listener closes the dialog without a callback. That can now only happen after detach, so I reword it while keeping the null check itself.

Edge cases: a parent fragment that implements the interface takes priority over an activity that also does, which follows the usual nesting order. If a host-supplied listener is released on detach and the fragment attaches again, the lookup runs again because mListener is null. A dialog dismissed in onStart leaves no callback behind, since the OK handler never runs.

A test should recreate the fragment through a fragment test scenario and check three cases. With a host that implements OnPasswordMatchedListener, entering a listed password calls it once. With a host that does not, the dialog is no longer showing after recreation. And a listener passed to newInstance is used on first show even when the host also implements the interface.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for a diagnostic password and notifies a listener when the
  * entered text is in a fixed list. newInstance stores the listener in a field. onCreateDialog
  * builds an AlertDialog around an inflated EditText with a translated title and message. The OK
- * handler does the comparison.
+ * handler does the comparison. A copy recreated by the framework falls back to a listener on its
+ * host and closes itself when none can be found.
  */
 package com.prirero.android.ui.elements;
 
@@ -26,6 +27,12 @@
 
 	private OnPasswordMatchedListener mListener;
 
+	/**
+	 * True when mListener was taken from the hosting fragment or activity in onAttach, so that it
+	 * is released again in onDetach.
+	 */
+	private boolean mListenerFromHost;
+
 	private String mEnteredPassword;
 
 	/**
@@ -38,7 +45,8 @@
 
 	/**
 	 * The listener lives only in a field, so a copy the framework recreates through the empty
-	 * constructor has none, and a match then triggers nothing.
+	 * constructor has none. Such a copy uses its parent fragment or activity when that host
+	 * implements OnPasswordMatchedListener, and dismisses itself when there is no listener at all.
 	 */
 	public static DiagnosticSignInDialogFragment newInstance(OnPasswordMatchedListener listener) {
 		DiagnosticSignInDialogFragment fragment = new DiagnosticSignInDialogFragment();
@@ -48,6 +56,42 @@
 
 	private void setMatchedPasswordListener(OnPasswordMatchedListener listener) {
 		mListener = listener;
+		mListenerFromHost = false;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A recreated copy has lost the listener given to newInstance, so look for one on the
+		// hosting fragment first and then on the activity.
+		if (mListener == null) {
+			if (getParentFragment() instanceof OnPasswordMatchedListener) {
+				mListener = (OnPasswordMatchedListener) getParentFragment();
+				mListenerFromHost = true;
+			} else if (context instanceof OnPasswordMatchedListener) {
+				mListener = (OnPasswordMatchedListener) context;
+				mListenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Without a listener a matching password could never be acted on, so close the prompt
+		// instead of leaving a non-cancelable dialog that does nothing.
+		if (mListener == null) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
+		}
 	}
 
 	public interface OnPasswordMatchedListener {
@@ -77,8 +121,8 @@
     					new DialogInterface.OnClickListener() {
 			    			public void onClick(DialogInterface dialog, int buttonId) {
 				    			mEnteredPassword = input.getText().toString();
-				    			// A null listener or a wrong password closes the dialog without
-				    			// any callback.
+				    			// A wrong password, or a listener already released on detach,
+				    			// closes the dialog without any callback.
 				    			if (passwords.contains(mEnteredPassword) && mListener != null) {
 									mListener.onPasswordMatched(getContext());
 				    			}
